Showing the transform visuals for everything is all or nothing today: every configured component gets its visuals built and shown, so one component with a lot of geometry can bury the ones being debugged. I want to leave chosen components, named by id, out of that view, to ask whether one is left out, and to bring them back singly or all together. A choice should apply from the next time everything is shown, including to visuals already on screen. Showing the current component must still work for a left-out one, and with nothing left out behaviour stays as it is.

The show-all path has two stages. It first makes sure that every component from the configuration that has a GeoComponent has an entry in the visuals map, and then walks the values of that map and calls show on each visual. Neither stage looks at which component it is dealing with. The BaseComponent passed to doShowAll plays no part in the body, so nothing there can narrow the view either.

That is the gap. The visuals are debugging aids, and a debugging view is only useful while it can be read. When one component brings many transforms and the two of interest bring a few each, the only choices are seeing everything or seeing a single component. Comparing a handful of components without the noisy one is not possible.

The map is already keyed by component id, so the id is the natural handle for leaving something out. I keep a set of ids next to the map and consult it in the show-all path. Filtering by Transform or by VisualGeoUnit would be finer, but a caller would need hold of those objects, and the units are created lazily inside this class. An id is something a caller can know before any visual exists.

I choose a set of what is left out over a set of what is let in. An empty exclusion set means that everything is shown, which is exactly the present behaviour, so a caller who never touches the option gets the same result. An inclusion set would need a special reading for the empty case, and a component that joins the configuration later would silently be missing until someone remembered to name it.

The exclusion has to act in both stages. In addAllMissing I skip an excluded component before addMissing is reached, so no visuals are created merely to be left unused. In doShowAll I also have to check the id, because an entry may already exist from an earlier show-all or from showing that component as the current one. For that the loop needs the key as well as the list, so it moves from values() to entrySet(). Both views of the same HashMap iterate in the same order, so the visuals that are shown are shown in the order they are today.

For an existing entry of an excluded component, merely skipping show is not enough. Suppose everything is shown, one component is then excluded, and everything is shown again without a hide in between. A plain skip would leave its visuals on screen and the option would seem to do nothing. So the loop calls hide on those units. Hiding units that are already hidden should be harmless, since the class comment says that hiding covers every entry that remains, whichever of them happen to be on screen, but I would confirm that in the VisualGeoUnit implementations.

Take a configuration with the components "arm" and "gripper", where "arm" yields three visuals and "gripper" two. Under the present lines, showing all builds both entries and calls show five times. With "gripper" excluded before anything has been built, the new lines build only the "arm" entry and call show three times. If both entries already exist when "gripper" is excluded, the next show-all calls show on the three "arm" visuals and hide on the two "gripper" ones.

Showing the current component deliberately ignores the exclusion. It is a request for one particular component, and refusing it because of a setting meant to thin out the full view would be confusing. One consequence follows: if an excluded component is on screen as the current one and everything is then shown, its visuals are hidden. I think that is right, because the full view is what has been asked for at that point, and the names and comments of the new methods tie the option to showing all.

Changing the set does not touch the screen by itself. Hiding straight away on exclusion would be easy, but it would also blank a component that is being shown as the current one, and the reverse step could not be symmetrical, because this class keeps no record of whether the full view is active. That state probably lives in GeometryVisualizer. Letting both directions take effect with the next show-all gives one rule that is easy to state, and I put it in the comments on the methods.

An exclusion stays until it is lifted, even if the id is not configured at the moment. That lets a caller exclude an id before its component is loaded, and a component that is taken out and put back under the same id stays out of the view. The price is that a stale id can linger in the set, which costs a string and affects nothing else. Lifting all exclusions at once clears such leftovers too, so a caller need not remember which ids were named. Lifting one that was never set simply does nothing.

The public surface is four small methods: exclude one id, include one id, include everything again, and ask whether an id is excluded. The last is there so that a menu or checkbox can reflect the state without keeping its own copy. The constructor keeps its signature, so existing construction is unaffected. The class comment says that showing all builds visuals for every configured component, which stops being true, so it has to be reworded along with the code.

A test should use a recording factory and a configuration with two components. It should pin that with no exclusions both are built and shown, that an excluded component is neither built nor shown, that one already visible is hidden by the next show-all, that it still appears as the current component, and that after inclusion the next show-all builds it if needed and shows it. It should also check that excluding an id by itself calls neither show nor hide on anything.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides debug visuals for the transforms of each component's geometry, kept per
  * component id and created lazily through the factory. Showing all first builds visuals for every
- * configured component, and showing the current one builds only its entry. Hiding first drops
- * entries whose component has left the configuration, then hides the rest.
+ * configured component that is not excluded from it, and showing the current one builds only its
+ * entry, whether excluded or not. Hiding first drops entries whose component has left the
+ * configuration, then hides the rest.
  */
 package com.milaren.visual.debug;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeoUnitVisualizer extends GeometryVisualizer {
   private final VisualGeoUnitFactory factory;
@@ -27,10 +30,52 @@
    */
   private final Map<String,List<VisualGeoUnit>> visuals = new HashMap<String,List<VisualGeoUnit>>();
   private final Configuration configuration;
+  /**
+   * Ids of the components left out when all visuals are shown. An id stays in here until it is
+   * included again, even if no such component is configured.
+   */
+  private final Set<String> excludedFromShowAll = new HashSet<String>();
 
   public GeoUnitVisualizer(VisualGeoUnitFactory factory, Configuration configuration) {
     this.factory = factory;
     this.configuration = configuration;
+  }
+
+  /**
+   * Leaves a component out when all visuals are shown. This takes effect the next time all visuals
+   * are shown, which also hides those of the component that are still visible. Showing the
+   * component as the current one is not affected.
+   *
+   * @param componentId the id of the component, which need not be configured yet
+   */
+  public void excludeFromShowAll(String componentId) {
+    excludedFromShowAll.add(componentId);
+  }
+
+  /**
+   * Lifts the exclusion of a component, so that it appears again the next time all visuals are
+   * shown. Does nothing if the component is not excluded.
+   *
+   * @param componentId the id of the component
+   */
+  public void includeInShowAll(String componentId) {
+    excludedFromShowAll.remove(componentId);
+  }
+
+  /**
+   * Lifts all exclusions, so that every component appears the next time all visuals are shown.
+   */
+  public void includeAllInShowAll() {
+    excludedFromShowAll.clear();
+  }
+
+  /**
+   * Tells whether a component is left out when all visuals are shown.
+   *
+   * @param componentId the id of the component
+   */
+  public boolean isExcludedFromShowAll(String componentId) {
+    return excludedFromShowAll.contains(componentId);
   }
 
   @Override
@@ -46,9 +91,15 @@
   @Override
   protected void doShowAll(BaseComponent component) {
     addAllMissing();
-    for (List<VisualGeoUnit> list :  visuals.values()) {
-      for (VisualGeoUnit visual : list) {
-        visual.show();
+    for (Map.Entry<String,List<VisualGeoUnit>> entry : visuals.entrySet()) {
+      boolean excluded = isExcludedFromShowAll(entry.getKey());
+      for (VisualGeoUnit visual : entry.getValue()) {
+        // Visuals of an excluded component may still be visible from an earlier call.
+        if (excluded) {
+          visual.hide();
+        } else {
+          visual.show();
+        }
       }
     }
   }
@@ -81,6 +132,10 @@
   private void addAllMissing() {
     List<Component> selectableComponents = configuration.getAllComponents();
     for (Component component : selectableComponents) {
+      // Nothing is built here for an excluded component, as its visuals would not be shown.
+      if (isExcludedFromShowAll(component.getID())) {
+        continue;
+      }
       addMissing(component);
     }
   }
